The change-password screen only trims spaces from the ends of the new password. A space inside it, like "abc 123", or a full-width space from a Chinese input method anywhere in it, passes every check and is sent to the server as part of the password. The user then struggles to sign in with it. The screen should refuse any password that contains whitespace and say why.

In `onClick` both fields are read with `trim()` and then checked in a fixed order: empty, shorter than 6, longer than 16, empty confirmation, then equality. `trim()` only strips characters up to U+0020 at the two ends. A space in the middle of the password survives it. So does an ideographic space U+3000 at either end, which a Chinese input method types easily. Nothing after the trim looks at the characters themselves, so "abc 123" counts as 7 characters, passes, and goes into the `password` parameter of the editPassword request. After a successful reply the user is sent back to `LoginActivity` with auto-login switched off. They must then type that exact invisible character again to get in. If the login screen trims or handles input differently, they may not get in at all.

The clean fix is to reject such a password where the other rules live, with its own message. I could go further and strip all inner whitespace silently, the way `trim()` already treats the ends. That would send a password different from the one the user believes they chose, which is the same trap in another form. I place the check after the two length checks and before the confirmation checks. The existing one-problem-at-a-time order stays, and "ab c" still gets the "at least 6" message first. The confirmation field needs no check of its own. It must equal the accepted new password exactly, so whitespace there already ends in "两次输入的密码不一致".

For the test I use a small private helper that walks the string. It flags a character when `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers space, tab and line breaks, and also U+3000. The second adds no-break spaces such as U+00A0, which `isWhitespace` deliberately excludes. Leading and trailing ASCII spaces are still removed by the trim before the check runs. So " abc123 " is still accepted as "abc123", and the trimming comment above the checks stays true. The helper needs nothing beyond `java.lang`, so no import changes.

Two examples. Today "abc 123" typed in both fields shows the loading dialog and posts `password=abc 123`. Afterwards it shows "密码不能包含空格", returns before `loadingDialog.show()`, and sends nothing. Today "abc123" followed by U+3000 survives the trim with length 7 and is posted. Afterwards it is refused with the same message. "abcdefgh" in both fields behaves exactly as before.

A Robolectric test can build the activity, which already works with `setup()`. It should put "abc 123" into both `newPassword` and `sureNewPassword`, click `btnSure`, and assert the loading dialog is not showing. A second case should do the same with a trailing U+3000. A third should confirm that " abc123 " still reaches the request path, so the old trimming behaviour stays pinned down.

@@ -95,6 +95,13 @@
             ErrorToast.show("密码长度不能超过16位");
             return;
         }
+        // trim() only strips ASCII spaces at the two ends, so a space in the middle ("abc 123")
+        // or a full-width space anywhere would otherwise be sent as part of the password and be
+        // hard to type again at login; such a password is refused instead of being changed.
+        if (containsWhitespace(newPassWord)) {
+            ErrorToast.show("密码不能包含空格");
+            return;
+        }
         if (TextUtils.isEmpty(sureNewPassword1)) {
             ErrorToast.show("请确认新密码");
             return;
@@ -108,6 +115,20 @@
         }
 
 
+    }
+
+    /**
+     * Returns true when the value holds any whitespace or space character anywhere, including
+     * tabs, line breaks, the full-width space and no-break spaces, which trim() leaves in place.
+     */
+    private boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void ResetPs(String newPassWord) {
